The author tabs can show a list that does not belong to what the user asked for. A slow reply to an earlier search or page still lands on the tab after a newer search or refresh has started. The saved list that is replayed on opening may also be search results, a later page, or a list fetched for another tag or product. A tab should only receive replies for the list it is currently loading, with further pages of that list still arriving. The saved copy should be the unsearched first page, kept apart per tag and product. Untagged lists already saved must stay readable.

Two things go wrong here, and they share a cause: a reply is handled without any memory of the question it answers. The success callback knows only the tab type it was called with. Everything else, such as keyword, page, tag and product, has been flattened into a map and sent off, and nothing checks later whether that map still describes what the tab wants.

The first effect is on the screen. Both requestSuccess and requestFail post to the tab's LiveData as soon as they run, so the last reply to arrive wins, not the last request to be made. Suppose type is "all", a search for "a" is sent, and then a search for "ab". If the reply for "ab" comes back first, getAll() receives the right list and then receives the list for "a" on top of it. A late failure does the same with a "fail" entry, which can mark a tab as failed after its current list has loaded.

The second effect is in the cache. Once the reply code is "0", the only condition on saving is that the list is non-null and non-empty. loadLocalData does refuse to replay while a keyword is set, but the saving side never asks whether a keyword was set when the request went out. Search results for "ab" are therefore stored under "author_data_list_all3" when mIdoiType is "3", and once the keyword is cleared they are replayed as if they were the ordinary list.

Later pages do the same damage. AuthorListFragment raises the page number by one to load more and treats page 0 as the start of a list. With type "all", mIdoiType "3", no keyword and page 1, a non-empty reply overwrites the stored first page, so the next replay begins with authors from the second page. The tag is missing from the key as well: the request carries a tagId, and in one branch a productUuid and targetType too, yet all of those lists share one entry.

There is a smaller flaw in the same line. The key is assembled inside the callback from mIdoiType, which is a mutable field. If it changes from "3" to "4" while a request is under way, the list fetched for "3" is saved under "author_data_list_all4". Fixing the key at the moment of sending removes that possibility, and it fits the general remedy, which is to remember each request as it was sent.

So I want a small private holder, ListQuery, created just before sending. It keeps a copy of the request values without the page, the cache key if the reply may be stored, and a number I call the run. The view model remembers the last ListQuery per tab in lastQuery. When a reply arrives, its run is compared with the run of the tab's last query, and a mismatch means the list has been started over in the meantime.

The tempting simpler rule is to accept only the reply to the very latest request. I reject it because of paging. If page 1 is still pending when page 2 is requested, page 1 is not obsolete; dropping it would leave a hole in the list. A query therefore continues the current run when its page is above 0 and its other values equal those of the previous query. Page 0, or any changed value, begins a new run. Repeating a later page also stays within the run, so that behaves as it does now.

Comparing keywords at reply time would be another option, since keyWord is at hand. It misses a plain refresh, where the keyword is unchanged but a pending page 1 belongs to the old list. It also misses going from "a" to "ab" and back to "a", where the first reply would look current again. A run number that only ever rises handles both: the three searches get runs 0, 1 and 2, and only the last matches.

The copy of the map matters. I take it in the constructor with new HashMap<>(map) and remove "pageNum" from the copy, so the map that goes to sendPostData is untouched and the request itself stays the same. Copying also protects the comparison if the HTTP layer happens to add entries of its own to the map it is given. HashMap equality copes with a null keyword. Moving between null and an empty keyword on a later page counts as a change, which is harmless.

For storage, ListQuery keeps the key only when the page is 0 and the keyword is empty; otherwise it is null and the callback skips saving. The key comes from one method, getCacheKey, which loadLocalData uses too, so reading and writing cannot drift apart. An untagged list keeps exactly "author_data_list_all3" for the example above, so saved entries remain readable. Tag "111" gives "author_data_list_all3_111", and "333" appends the product and target values as well. An older untagged entry may still hold search results, but the next non-empty unsearched first page replaces it.

The separate keys have a cost. A tagged tab finds nothing to replay until its first page has been fetched once, and each product visited leaves its own entry behind. I accept that, since replaying another product's authors is worse than an empty start. It is still worth checking that the cache helper accepts longer keys and that the fragments set tag and product before calling loadLocalData. If a tag is set afterwards, the untagged entry would be read.

A replaced reply is dropped before anything else happens, so it is neither saved nor posted, and the same check guards the failure path. I considered still saving an obsolete first page, but an older reply could then overwrite a newer one under the same key. Every current query still produces a result, so an observer that ends a loading indicator gets its signal from the newer request. If the fragment runs separate indicators for refresh and load-more, that pairing should be looked at.

The three-way match on "all", "recommended" and "focusOn" appears once in loadLocalData and once in each callback. As I am touching all three, I fold them into postResult, which keeps the same comparisons and still drops unknown types. The maps keep their "success" and "fail" entries, and an empty reply is still posted but not saved. The opening comment says the cache is per tab and idol type, which stops being the whole story, so it has to be reworded too.

Tests should hold the callbacks and release them out of order. Searches "a" then "ab", answered in reverse, must leave only the "ab" result on getAll(), and a late failure of "a" must post nothing. Pages 1 and 2 of one list must both arrive, while page 1 answered after a new page 0 request must not. On the cache side, a search or page 1 must leave the stored entry alone, an unsearched page 0 must replace it, and tag "111" must not be able to read what the untagged list saved.

@@ -2,7 +2,9 @@
  * Backs an author list fragment with three tabs, "all", "recommended" and "focusOn", each with its
  * own LiveData and page number. Setters store the keyword, tag, idol type and product target
  * before requestAuthorList builds its query from them. The reply goes to the tab's LiveData as a
- * one-entry map under "success" or "fail", and a non-empty list is cached per tab and idol type.
+ * one-entry map under "success" or "fail", unless the tab's list was started over after that
+ * request; such a reply is dropped. A non-empty first page fetched without a keyword is cached per
+ * tab, idol type, tag and product target.
  * loadLocalData replays that cache only while no keyword is set. requestFollow sends a follow
  * change and announces success over EventBus instead of LiveData.
  */
@@ -39,6 +41,10 @@
      * Page number per tab type; getPageNum reports 0 for a type that has no entry.
      */
     private Map<String, Integer> pageInfo = new HashMap<>();
+    /**
+     * Last list query sent per tab type. Replies are checked against it before they are used.
+     */
+    private Map<String, ListQuery> lastQuery = new HashMap<>();
     private String tittle="";
 
     private MutableLiveData<Map<String ,List<AuthorBean>>> all = new MutableLiveData<>();
@@ -144,24 +150,53 @@
     public void loadLocalData(String type){
 
         // The cache is skipped while a keyword is set, so a cached list is not shown over a
-        // search. For example, type "all" with mIdoiType "3" reads "author_data_list_all3".
-        if (LocalCacheUtils.getCacheData("author_data_list_"+type+mIdoiType)!=null && TextUtils.isEmpty(keyWord.getValue())){
+        // search.
+        String cacheKey = getCacheKey(type);
+        if (LocalCacheUtils.getCacheData(cacheKey)!=null && TextUtils.isEmpty(keyWord.getValue())){
 
             Map<String ,List<AuthorBean>> value=new HashMap<>();
-            value.put("success",(List<AuthorBean>)LocalCacheUtils.getCacheData("author_data_list_"+type+mIdoiType));
-
-            // Strings are compared by value, so only "all", "recommended"
-            // or "focusOn" reach a channel; other values are dropped.
-            if ("all".equals(type)){
-                getAll().setValue(value);
-            }else if ("recommended".equals(type)){
-                getRecommended().setValue(value);
-            }else if ("focusOn".equals(type)){
-                getFollow().setValue(value);
-            }
-
-        }
-
+            value.put("success",(List<AuthorBean>)LocalCacheUtils.getCacheData(cacheKey));
+            postResult(type,value);
+
+        }
+
+    }
+
+    /**
+     * Cache key for the current idol type, tag and product target. For example, type "all" with
+     * mIdoiType "3" gives "author_data_list_all3", and tag "111" makes it
+     * "author_data_list_all3_111". Tags that are sent as an empty tag share the untagged key.
+     */
+    private String getCacheKey(String type){
+        String cacheKey = "author_data_list_"+type+mIdoiType;
+        if ("111".equals(tagId) || "222".equals(tagId)){
+            return cacheKey+"_"+tagId;
+        }
+        if ("333".equals(tagId)){
+            return cacheKey+"_"+tagId+"_"+productUuid+"_"+targetType;
+        }
+        return cacheKey;
+    }
+
+    /**
+     * True when the tab's list was started over after this query was sent.
+     */
+    private boolean isReplaced(String type, ListQuery query){
+        return query.run != lastQuery.get(type).run;
+    }
+
+    /**
+     * Strings are compared by value, so only "all", "recommended" or "focusOn" reach a channel;
+     * other values are dropped.
+     */
+    private void postResult(String type, Map<String ,List<AuthorBean>> value){
+        if ("all".equals(type)){
+            getAll().setValue(value);
+        }else if ("recommended".equals(type)){
+            getRecommended().setValue(value);
+        }else if ("focusOn".equals(type)){
+            getFollow().setValue(value);
+        }
     }
 
 
@@ -196,9 +231,18 @@
             map.put("tagId", "");
         }
 
+        // The setters may be called again before the reply arrives, so the query is kept as sent.
+        ListQuery query = new ListQuery(map, getPageNum(type), getCacheKey(type), lastQuery.get(type));
+        lastQuery.put(type, query);
+
         baseHttpRequest.sendPostData("https://app.example/api//author/v0/authorList/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String url, String code) {
+
+                // A replaced reply is neither cached nor posted.
+                if (isReplaced(type,query)){
+                    return;
+                }
 
                 Map<String,List<AuthorBean>> map1=new HashMap<>();
                 if (code.equals("0")) {
@@ -207,36 +251,26 @@
                     map1.put("success", authorBeans);
                     // Only a non-empty list is cached, so an empty page does not overwrite an
                     // earlier cached list; the posted map still holds the empty or null list under
-                    // "success".
-                    if (authorBeans!=null && authorBeans.size()>0){
-                        LocalCacheUtils.saveCacheData("author_data_list_"+type+mIdoiType,authorBeans);
+                    // "success". Searches and later pages have no cache key.
+                    if (query.cacheKey!=null && authorBeans!=null && authorBeans.size()>0){
+                        LocalCacheUtils.saveCacheData(query.cacheKey,authorBeans);
                     }
                 } else {
                     map1.put("fail",null);
                 }
 
-                // Posting uses the same three-way type match as loadLocalData; any other type gets
-                // no result.
-                if ("all".equals(type)){
-                    getAll().setValue(map1);
-                }else if ("recommended".equals(type)){
-                    getRecommended().setValue(map1);
-                }else if ("focusOn".equals(type)){
-                    getFollow().setValue(map1);
-                }
+                postResult(type,map1);
             }
 
             @Override
             public void requestFail(String error, String code) {
+                if (isReplaced(type,query)){
+                    return;
+                }
+
                 Map<String,List<AuthorBean>> map1=new HashMap<>();
                 map1.put("fail",null);
-                if ("all".equals(type)){
-                    getAll().setValue(map1);
-                }else if ("recommended".equals(type)){
-                    getRecommended().setValue(map1);
-                }else if ("focusOn".equals(type)){
-                    getFollow().setValue(map1);
-                }
+                postResult(type,map1);
             }
         });
 
@@ -281,4 +315,36 @@
         });
 
     }
+
+    /**
+     * A list query as it was sent. Queries for further pages of one list share a run; page 0 or
+     * any other changed value starts a new run.
+     */
+    private static class ListQuery {
+        /**
+         * Everything that was sent except the page number.
+         */
+        private final Map<String, Object> filter;
+        /**
+         * Where the reply may be cached, or null for a search or a later page.
+         */
+        private final String cacheKey;
+        private final int run;
+
+        ListQuery(Map<String, Object> map, int pageNum, String cacheKey, ListQuery last) {
+            filter = new HashMap<>(map);
+            filter.remove("pageNum");
+
+            if (last == null) {
+                run = 0;
+            } else if (pageNum > 0 && filter.equals(last.filter)) {
+                run = last.run;
+            } else {
+                run = last.run + 1;
+            }
+
+            boolean isPlainFirstPage = pageNum == 0 && TextUtils.isEmpty((String) filter.get("keyWord"));
+            this.cacheKey = isPlainFirstPage ? cacheKey : null;
+        }
+    }
 }
